The removemember command can die without replying, and without removing the member, when the target player's entity reference is missing. This can happen, for example, while the player is between worlds. A reference that has gone stale is also unsafe: the command reads the target's display name from it without checking that it is still valid. The same silent failure happens if the current world has no region manager.

In every one of these cases the command should still answer the sender. Membership changes are keyed by UUID, so they should go through regardless, with the usual shortened-UUID name used whenever the target's entity cannot be read.

Today the command resolves the region, then checks that the target resolved. It then derives a display name by calling `targetPlayerRef.getReference().getStore()` and comparing the result with the sender's store. If they match, it reads the Player component from that reference. Otherwise it uses the first 8 UUID characters plus "...". The name is purely cosmetic: the membership test and the removal both use `targetPlayerRef.getUuid()`.

The weak spot is that the name derivation assumes the reference exists and is alive. `getReference()` is dereferenced directly, so a null reference throws a NullPointerException inside the runAsync body. The reference is probably null for a player whose entity is not currently in any world, such as one mid-transfer. Because the work runs as a CompletableFuture on the world executor, the exception only completes the future exceptionally. The sender gets no message and the member is never removed.

A reference that exists but is no longer valid is a second problem. It is passed straight to `store.getComponent`. The sender's own reference is checked with `isValid()` earlier, but the target's never is.

The same kind of failure sits one step earlier. `plugin.getRegionContainer().get(worldName)` is used without a check. If a world has no region manager registered, which is probably possible for worlds the plugin has not loaded data for, `manager.getRegion` throws and again the sender sees nothing.

I want the cosmetic name lookup never to be able to block the real work. So I am moving it into a small private static helper that takes the PlayerRef and the sender's store. The helper falls back to the shortened UUID in every case it cannot safely read: a null reference, an invalid reference, a reference in another store, a missing Player component, or a null display name.

I prefer this to wrapping the whole body in a try/catch. A catch-all would hide genuine failures in `removePlayer` or `saveChanges`. It would also still leave the sender without a useful message. For the missing manager, I add an explicit early reply naming the world, placed before the region lookup, because that is the first point where the manager is needed. It uses the same red/white colour scheme as the existing "not found" message. The inline comment above the name derivation describes the fallback and the header comment mentions the display name, so I update them to match the wider set of cases.

Consider a target with UUID 1b4e28ba-2fa1-11d2-883f-0cc4a6f8c001 whose reference is null, and who is a member of region "spawn". Under the present lines, the ternary throws and the future fails: nothing is sent and the member stays. Under the new lines, the helper returns "1b4e28ba...", the membership check passes, the UUID is removed, `saveChanges` runs, and the sender sees "Removed 1b4e28ba... from members of 'spawn'." If that same target is not a member, the sender now gets the yellow "is not a member" warning instead of silence. For a target standing in the sender's world with a valid reference, the result is unchanged: the display name comes from the Player component as before.

One small visible difference is that a Player component with a null display name used to produce the text "null" in the message. It now produces the shortened UUID, which is the more consistent outcome.

Edge cases worth a test are a target with a null reference, a target with an invalidated reference, a target in a different world's store, and a world with no manager. Each must yield a reply, and the first three must still remove membership by UUID. Nothing outside this command needs to change. The constructor signature stays as it is, so registration through `addSubCommand(new RemoveMemberCommand(plugin))` is unaffected.

@@ -2,7 +2,8 @@
  * Implements the removemember subcommand (aliases remmember, delmember), which takes a player off
  * a region's member list. Its permission-denial text comes from the plugin config, and its replies
  * are colour-formatted through MessageFormatter. The body runs with the world as executor. It
- * resolves the region by id and the target from the player argument, and derives a display name.
+ * resolves the region by id and the target from the player argument, and derives a display name,
+ * falling back to a shortened UUID whenever the target's entity cannot be read safely.
  * It refuses if the target is not a member; otherwise it removes the UUID and saves.
  */
 package com.tellador.commands.subcommands;
@@ -73,6 +74,10 @@
             String worldName = world.getName();
 
             RegionManager manager = plugin.getRegionContainer().get(worldName);
+            if (manager == null) {
+                player.sendMessage(MessageFormatter.parse("&redNo regions are loaded for world '&white" + worldName + "&red'."));
+                return;
+            }
             ProtectedRegion region = manager.getRegion(regionId);
 
             // The region is checked before the target player, so a bad id is reported even when
@@ -87,12 +92,9 @@
                 return;
             }
 
-            // The target's Player component is read from the sender's store when the target is in
-            // it. Otherwise, or if it is absent, the name falls back to the first 8 UUID characters
-            // plus "...".
-            Player targetPlayer = targetPlayerRef.getReference().getStore() == store
-                    ? store.getComponent(targetPlayerRef.getReference(), Player.getComponentType()) : null;
-            String targetName = targetPlayer != null ? targetPlayer.getDisplayName() : targetPlayerRef.getUuid().toString().substring(0, 8) + "...";
+            // The display name is cosmetic only; a missing or stale target reference must not stop
+            // the membership change, so the lookup falls back to a shortened UUID instead of failing.
+            String targetName = resolveTargetName(targetPlayerRef, store);
 
             // Membership is checked first, so a non-member gets a warning and no save is
             // triggered.
@@ -109,4 +111,23 @@
             player.sendMessage(MessageFormatter.parse("&green" + "Removed &white" + targetName + " &green" + "from members of '&yellow" + regionId + "&green" + "'."));
         }, world);
     }
+
+    /**
+     * Resolves a readable name for the target. The Player component is only read when the target's
+     * reference is present, still valid and belongs to the sender's store; in every other case the
+     * name falls back to the first 8 UUID characters plus "...".
+     */
+    private static String resolveTargetName(PlayerRef targetPlayerRef, Store<EntityStore> store) {
+        String fallback = targetPlayerRef.getUuid().toString().substring(0, 8) + "...";
+        Ref<EntityStore> targetRef = targetPlayerRef.getReference();
+        if (targetRef == null || !targetRef.isValid() || targetRef.getStore() != store) {
+            return fallback;
+        }
+        Player targetPlayer = store.getComponent(targetRef, Player.getComponentType());
+        if (targetPlayer == null) {
+            return fallback;
+        }
+        String displayName = targetPlayer.getDisplayName();
+        return displayName != null ? displayName : fallback;
+    }
 }
